The ads manager decides which ad image to request from the screen density alone. A tablet with a large screen of moderate density therefore gets the 640x200 image, although it has more than enough pixels for the 960x300 one, and the ad probably looks soft there. Screens that are large in pixels should request the larger image too, and rotating the device must not change the choice. Devices that get 960x300 today must keep it, and only these two sizes may be requested. The log line should also report the screen's pixel size, so that a choice can be explained.

In composeUrl the loader reads densityDpi from the display metrics and compares it with DisplayMetrics.DENSITY_XHIGH, which is 320. A density strictly above that value gives "960x300", and every other density gives "640x200". The result goes into the URL as the size parameter. Nothing else about the screen takes part in the decision.

The cause of the problem is that density describes how tightly the pixels are packed, not how many there are. On phones the two usually rise together, so the rule works reasonably well there. On tablets they come apart: a 1600 by 2560 screen at 320 dpi has far more pixels across than the larger image needs, yet 320 is not greater than 320, so it asks for the 640-pixel image. If the page stretches the ad towards the width of the screen, which it probably does, that image is scaled up and loses sharpness.

The metrics object that supplies densityDpi also carries widthPixels and heightPixels, so the missing information is already at hand. I keep the whole metrics object instead of only the density and let the choice depend on all three values. The context still comes from the portfolio intents in NavigationHub, because I have no reason to change where the metrics are read.

The new rule adds to the old one and does not replace it. A screen gets the larger image if its density is above DENSITY_XHIGH, as now, or if its shorter side has at least 960 pixels, which is the width of that image. I considered choosing by pixel width alone, but a dense screen with a short side under 960 pixels would then drop to the smaller image. With the two conditions joined by "or", no device can get a smaller image than it does today.

I use the shorter side because the answer should not depend on how the device is held when the URL is built. The header comment describes the app as cacheable, so a loaded page probably outlives a rotation, and a size picked from the current width could then be wrong for the other orientation. The shorter side is also the cautious choice: when it reaches 960 pixels, the larger image fits across the screen both ways. The longer side would send the larger image to many ordinary phones merely because they are wide in landscape, and that would cost them extra data.

Some concrete values show the effect. For 1600 by 2560 at 320 dpi, the present code gives 640x200, while the new rule sees a short side of 1600 and gives 960x300, and 2560 by 1600 gives the same. A 720 by 1280 phone at 320 dpi keeps 640x200, because it is neither above 320 dpi nor 960 pixels on its short side. A 1080 by 1920 phone at 480 dpi keeps 960x300, since its density alone is enough.

The two sizes are now plain string literals inside the branch. The new rule needs the width of the larger image as a number, and writing 960 a second time beside "960x300" would let the two drift apart. I therefore describe each size once, as an enum entry with its width and height, and derive the parameter text from those numbers. The text comes out as exactly "640x200" and "960x300", so the server sees no value that it does not receive already. I add no third size, because nothing here tells me that the server would accept one.

The choice itself moves into a function in the companion object, which is empty at the moment. It takes three integers rather than a DisplayMetrics object, so it can be checked without a device, a context or NavigationHub. Both the function and the enum are internal, because they are details of how this URL is built. The constructor keeps its signature, so AdsFragment can go on creating AdsManagerRestWebApp from a key and params as it does now.

The log line needs to follow the rule. Today it prints the density and the chosen size, which is enough to explain the result while density is the only input. Once the pixel size can decide the matter, a line with 320 dpi and 960x300 would look like a mistake, so I add the screen's width and height to it. The comments that say the size depends on density alone also become false, and I correct them, including the one at the top of the file.

Tests should pin down the boundaries. At 320 dpi, a short side of 959 should give the standard size and 960 the large one. At 321 dpi, even a small screen should give the large one. Swapping width and height should never alter the result, and the parameter text of both entries should match today's strings exactly. One limit remains: the reported pixel size may leave out system bars, so a screen whose short side is only just 960 pixels could fall on either side of the threshold, and the worst outcome there is the image it gets now.

@@ -2,7 +2,8 @@
  * Builds the URL for the ads-manager web app by extending the generic REST web-app loader. The
  * inner loader marks the app as single-session, ads-enabled and cacheable, and appends "#" to the
  * prepared start URL. When composing the URL it adds two parameters after the parent's URL: an
- * encoded one-byte capability value and an ad image size chosen from the screen density.
+ * encoded one-byte capability value and an ad image size chosen from the density and the pixel
+ * size of the screen.
  */
 package adsmanager
 
@@ -19,9 +20,22 @@
 import utils.UrlParams
 import melneno.RestWebAppType
 import java.net.URLEncoder
+import kotlin.math.min
 import kotlin.text.Charsets
 
 class AdsManagerRestWebApp(key: SubscriptionKey, params: WebAppParams?) : RestWebAppSubscription(key, params) {
+
+    /**
+     * The ad image sizes that can be requested, in pixels.
+     */
+    internal enum class AdImageSize(val widthPx: Int, val heightPx: Int) {
+        STANDARD(640, 200),
+        LARGE(960, 300);
+
+        /** Value of the "size" URL parameter, width first. */
+        val paramValue: String
+            get() = "${widthPx}x$heightPx"
+    }
 
     /**
      * Hook called by the parent subscription to get its URL logic; it returns the inner loader
@@ -63,27 +77,37 @@
             // URL-encoded so it is safe as a query value.
             UrlParams.addParam(sb, "capability", URLEncoder.encode(String(ByteEncoder.encode(byteArrayOf(0x81.toByte())), Charsets.UTF_8), "utf-8"))
 
-            // The density comes from the context held by the portfolio intents in NavigationHub.
-            val densityDpi = NavigationHub
+            // The display metrics come from the context held by the portfolio intents in
+            // NavigationHub.
+            val metrics = NavigationHub
                 .getPortfolioIntents()
                 .context
                 .resources
                 .displayMetrics
-                .densityDpi
 
-            // Higher density screens request the larger ad image
-            val adsValue = if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                "960x300"
-            } else {
-                "640x200"
-            }
-            Logger2.log("Device density dpi: $densityDpi, requesting ad with size $adsValue")
-            UrlParams.addParam(sb, "size", adsValue)
+            val adSize = chooseAdImageSize(metrics.densityDpi, metrics.widthPixels, metrics.heightPixels)
+            Logger2.log("Device density dpi: ${metrics.densityDpi}, screen: ${metrics.widthPixels}x${metrics.heightPixels}, requesting ad with size ${adSize.paramValue}")
+            UrlParams.addParam(sb, "size", adSize.paramValue)
             return sb
         }
     }
 
     companion object {
 
+        /**
+         * Picks the ad image size for a screen. The larger image is requested by screens of higher
+         * density, and also by less dense screens that have enough pixels to show it at full width.
+         */
+        internal fun chooseAdImageSize(densityDpi: Int, widthPixels: Int, heightPixels: Int): AdImageSize {
+            // The shorter side is used so that the choice does not depend on the orientation.
+            val shortSidePx = min(widthPixels, heightPixels)
+            val isDense = densityDpi > DisplayMetrics.DENSITY_XHIGH
+            val hasRoomForLarge = shortSidePx >= AdImageSize.LARGE.widthPx
+            return if (isDense || hasRoomForLarge) {
+                AdImageSize.LARGE
+            } else {
+                AdImageSize.STANDARD
+            }
+        }
     }
 }
